While the game page shows its loading layout, the play/install button still looks active and still takes clicks. Each tap is passed to every listener, so an impatient user can start the game or kick off the install a second time while the first attempt is still loading. The button should be visibly disabled for as long as loading is shown, and any click on it that still arrives in that time should reach no listener. The all-games button should keep working so the user can leave the page. The layout's own starting visibility of the loading area should count as the initial state.

Today the view treats loading purely as a visual matter. setShowLoading flips mLoadingLayout between VISIBLE and GONE and does nothing else. The action button keeps whatever enabled state it had, and onClick passes every click on mActionButton to each registered listener whether or not loading is showing. With two listeners registered, a call to setShowLoading(true) followed by a tap on the action button still gives two calls to onGameActionClicked. Since the same button serves both play and install, and only its background changes, that repeated click asks for the same action again while the first request is still loading.

I want the view to remember whether loading is showing and to act on that in two places. The first is the button itself: calling setEnabled(!show) on mActionButton makes the platform stop turning touches into clicks, and it lets the play and install selectors show a disabled state. The second is onClick. Disabling is not enough on its own, because a click may already be queued before setShowLoading(true) runs, and performClick calls the listener even on a disabled view. So onClick also returns early when the source is mActionButton and loading is showing. After the change, the same sequence of setShowLoading(true) and a tap on the action button gives no onGameActionClicked calls. After setShowLoading(false), a tap gives one call per listener again, as today.

I keep the state in a boolean field, mShowingLoading, instead of reading mLoadingLayout.getVisibility() inside onClick. A boolean states the intent directly and does not tie click handling to how the layout happens to be hidden. The only place I read the visibility is setRootLayout. There I take the layout's starting visibility as the initial state, so a layout that opens with the loading area showing also starts with the action button disabled, without waiting for a controller to call setShowLoading.

The all-games button is left alone on purpose. Loading is exactly the moment a user may give up and go back to the list, so its clicks still go to every listener. Under both the present and new code, a tap on mAllGamesButton while loading gives one onAllGamesClicked per listener.

I could disable the whole page or hide the action button while loading, but both would change more than asked. Hiding it would shift the layout, and disabling the all-games button would trap the user. I also leave the per-listener button check in the loop as it is. The early return sits before the loop, so the comment about the check running once per listener stays true.

Edge cases. Calling setShowLoading(false) when loading was never shown just sets the field to false, sets the loading layout to GONE and enables a button that was already enabled, which is harmless. Clicks from views other than the two buttons still notify nobody. The copy-on-write listener list is untouched, so a listener that removes itself during onGameActionClicked behaves as before. Like every other setter, setShowLoading still relies on setRootLayout having run first. The setEnabled call there comes after the buttons are found, so it cannot hit a null field.

One thing still needs checking: whether the play and install selector drawables define a state_enabled="false" item. If they probably do not, the button will look unchanged while disabled, although clicks are still dropped. That is a resource question and does not affect this class. The class header comment says clicks are passed to every registered listener, which stops being fully true, so I amend it to mention the exception for the action button while loading.

A test should pin down several things. First, after setShowLoading(true), calling onClick with the action button notifies no listener and the button reports isEnabled() as false. Second, onClick with the all-games button still notifies every listener in that state. Third, after setShowLoading(false), the action button is enabled and its clicks reach every listener. Finally, a root whose loading layout starts VISIBLE leaves the action button disabled right after setRootLayout.

@@ -1,7 +1,9 @@
 /*
  * Binds the game page's widgets once setRootLayout receives the inflated root, then lets a
  * controller push the title, description, image, installed state and loading state into them.
- * Clicks on the action button and the all-games button are passed to every registered listener.
+ * Clicks on the action button and the all-games button are passed to every registered listener,
+ * except that while the loading layout shows the action button is disabled and its clicks are
+ * dropped, so a game is not started or installed twice.
  * Every setter and the click handler use the fields found in setRootLayout, so it must run before
  * any of them.
  */
@@ -36,6 +38,12 @@
     private View mLoadingLayout;
 
     /**
+     * Whether the loading layout is showing. While it is, the action button is disabled and its
+     * clicks reach no listener; the all-games button keeps working so the user can leave the page.
+     */
+    private boolean mShowingLoading;
+
+    /**
      * Copy-on-write, so a listener can add or remove listeners during onClick without a
      * ConcurrentModificationException; the loop sees the list as it stood when it started.
      */
@@ -58,6 +66,9 @@
         // This view is the click listener for both buttons; onClick tells them apart by identity.
         mActionButton.setOnClickListener(this);
         mAllGamesButton.setOnClickListener(this);
+        // The layout may start with the loading layout showing; take that as the initial state.
+        mShowingLoading = mLoadingLayout.getVisibility() == View.VISIBLE;
+        mActionButton.setEnabled(!mShowingLoading);
     }
 
     @Override
@@ -89,8 +100,11 @@
 
     @Override
     public void setShowLoading(boolean show) {
+        mShowingLoading = show;
         // GONE rather than INVISIBLE, so the hidden loading layout takes no space.
         mLoadingLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Only the action button is disabled; the all-games button stays usable while loading.
+        mActionButton.setEnabled(!show);
     }
 
     @Override
@@ -105,6 +119,11 @@
 
     @Override
     public void onClick(View v) {
+        // An action click while loading shows is dropped: it may have been queued before the
+        // button was disabled, or come from a direct performClick, which ignores the enabled state.
+        if (v == mActionButton && mShowingLoading) {
+            return;
+        }
         // The button check runs once per listener, and a click from any other view notifies
         // nobody.
         for (Listener listener : mListeners) {
